In the well-book parameters dialog, the pump depth can only be saved by tapping the save button. Let the user save straight from the keyboard, with its Done action or with Enter on a hardware keyboard, so that entering this single value takes fewer steps.

The dialog is built around a custom view, and its own comment says that saving is done only by `saveButton`. No built-in button is set on the builder, so after typing a depth the user has to leave the keyboard and find that button. For a dialog titled with the well-book parameters and probably holding one input, the keyboard action is the natural way to finish.

I want the keyboard to take the same path as the button, so the new listener on `pumpDepth` calls `binding.saveButton.performClick()`. The alternative is to move the click handler's body into a shared function, but that would rework code that needs no change. With `performClick()`, whatever the button does with blank or malformed text also applies to the keyboard, and the handler's closing `dismiss()` still belongs to one place. I also set `imeOptions` to `IME_ACTION_DONE`, because a focusable button below the field can make the platform offer Next instead. That assignment replaces any options set in the layout, so the layout still has to be checked for flags worth keeping.

The hardware Enter key needs separate care. The platform reports it to the editor action listener with a `KeyEvent`, once on press and again on release. Saving on both would trigger the button twice, so only `ACTION_DOWN` clicks it. The release is still consumed, since otherwise default handling could move focus away from a field that has just shown an error. Any other action returns false and keeps its platform behaviour, and that includes the numeric keypad's Enter, which has its own key code.

Take the text 12.5 followed by Done. At present the action only gets the platform's default treatment and the depth is not saved, whereas with the listener the button is clicked as if tapped. With 12.5 and a hardware Enter, the press clicks the button once and the release does nothing more. A test should pin down that Done and Enter each post exactly one result, and that unparsable text leaves the dialog open. The comment about `saveButton` also needs new wording, because a tap is no longer the only trigger.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -65,8 +67,25 @@
             dismiss()
         }
 
-        // The dialog has no built-in buttons; saving is done only by saveButton in the custom
-        // view.
+        // Done on the soft keyboard and Enter on a hardware one save the same way as saveButton.
+        binding.pumpDepth.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.pumpDepth.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    binding.saveButton.performClick()
+                    true
+                }
+                // Enter is reported on press and on release; both are consumed, one saves.
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event?.action == KeyEvent.ACTION_DOWN) binding.saveButton.performClick()
+                    true
+                }
+                else -> false
+            }
+        }
+
+        // The dialog has no built-in buttons; every save goes through saveButton in the custom
+        // view, whether it is tapped or triggered from the keyboard.
         return AlertDialog.Builder(requireContext())
             .setTitle(R.string.wellbook_params)
             .setView(binding.root)
